The message log never forgets anything. Every chat line, system notice, status ailment and experience line stays in the list for the whole session, so a long play session makes the log grow without bound. Whatever reads or draws it has more and more to go through, while only the recent lines matter. I would like to be able to cap the log at a chosen number of lines, with the oldest lines dropping out as new ones arrive. Unless a cap is set, the log should behave exactly as it does now.

Lines reach `messages` by three routes. `addChat` appends directly when there is no delay and no open batch. `end()` appends the whole `batch` when the outermost batch closes. `update` moves each delayed entry across once its remaining time drops to zero or below. Nothing ever takes a line out of `messages`, so its size only grows. The list is also handed out by reference from `getMessageList`. The group menu probably reads it again each time it draws, and so it sees every line ever logged.

A cap therefore has to be enforced at all three entry points. If only `addChat` checked it, a large batch or a burst of delayed lines, such as the experience line the native layer posts with a 500 ms delay, would overshoot the limit until the next direct line came in. So I route all three through two small private helpers, `append` and `appendAll`. Each adds to the list and then calls one `trim` step. Once the cap lives in one place, the three paths cannot drift apart.

The limit is an instance setting, `maxLines`, and `setMaxLines` sets it. It defaults to 0, and 0 or anything below means unlimited. Every existing caller therefore gets exactly what it gets today: `addMessage` with kinds 8 and 10, the delayed variants, and the begin/end pair used around action notices all work as before. A matching getter lets a settings screen show the current value. Setting a smaller cap on a log that is already full trims it straight away, so the log never holds more than the limit after any public call returns.

I trim in place with `messages.subList(0, messages.size() - maxLines).clear()`. I don't replace the list with a fresh one. `getMessageList` returns the live `ArrayList`, and a menu holding that reference must keep seeing the current log. Clearing a prefix sublist also removes all surplus lines in one shift rather than one at a time. The list stays oldest-first, which is what the `getMessageList` comment promises. I add to that comment that the log now holds at most the set number of lines.

I also considered dropping old lines per channel, since `channel` is stored by `selectChannel`. Nothing in this class maps a `kind` to a channel, though, and inventing that mapping would be guesswork. A plain line count is what the log needs, and it leaves channel handling for later.

Edge cases. A batch larger than the cap keeps only its newest `maxLines` entries, along with nothing older, because `appendAll` adds everything first and trims once. That is the same outcome as adding the entries one at a time. In `update`, trimming inside the loop touches only `messages`, never `waiting` or `waitingTime`. The index bookkeeping over the pending lines is unaffected. Lines still waiting in `waiting` or `batch` do not count against the cap until they actually join the log. That matches what the class comment says about when a line "joins the log".

Two examples. Say `maxLines` is 3 and the log holds lines A, B and C. Today a call to `addMessage(8, 0, "D")` leaves four lines, A through D. With the cap it leaves B, C and D. Now take an empty log with the cap at 3 and a `begin()` … `end()` pair that collects five lines, V through Z. Today all five appear at `end()`. With the cap, X, Y and Z appear. With the cap left at its default of 0, both examples behave exactly as they do now.

A test should check several things. The default keeps every line. Each of the three entry paths respects the cap: direct, batched and delayed through `update`. Lowering the cap on a full log trims immediately and keeps the newest lines in order. The list object returned by `getMessageList` before trimming is the same object afterwards.

@@ -15,6 +15,7 @@
     private final ArrayList<int[]> waitingTime = new ArrayList<int[]>();
     private final ArrayList<LogEntry> batch = new ArrayList<LogEntry>();
     private int channel;
+    private int maxLines;
 
     public static MessageManager getInstance() {
         return instance;
@@ -26,7 +27,7 @@
 
     public static void end() {
         if (batchDepth > 0 && --batchDepth == 0) {
-            instance.messages.addAll(instance.batch);
+            instance.appendAll(instance.batch);
             instance.batch.clear();
         }
     }
@@ -48,7 +49,7 @@
         } else if (batchDepth > 0) {
             batch.add(entry);
         } else {
-            messages.add(entry);
+            append(entry);
         }
     }
 
@@ -57,7 +58,18 @@
         this.channel = channel;
     }
 
-    /** The log, oldest line first. */
+    /** Caps the log at maxLines lines, dropping the oldest first; 0 or less keeps every line. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trim();
+    }
+
+    /** The line cap of the log; 0 or less means no cap. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** The log, oldest line first, holding at most the set number of lines. */
     public ArrayList<LogEntry> getMessageList() {
         return messages;
     }
@@ -66,11 +78,28 @@
     public void update(int ms) {
         for (int i = 0; i < waiting.size(); ) {
             if ((waitingTime.get(i)[0] -= ms) <= 0) {
-                messages.add(waiting.remove(i));
+                append(waiting.remove(i));
                 waitingTime.remove(i);
             } else {
                 i++;
             }
         }
     }
+
+    private void append(LogEntry entry) {
+        messages.add(entry);
+        trim();
+    }
+
+    private void appendAll(ArrayList<LogEntry> entries) {
+        messages.addAll(entries);
+        trim();
+    }
+
+    /** Drops the oldest lines beyond the cap, keeping the same list object. */
+    private void trim() {
+        if (maxLines > 0 && messages.size() > maxLines) {
+            messages.subList(0, messages.size() - maxLines).clear();
+        }
+    }
 }
